The daily "miss you" alarm can only ever fire at 18:30. The time is fixed inside the scheduling code, so the app cannot offer another evening slot or move the reminder for users whose routine differs. Trying a different time means editing the class.

Callers should be able to give an hour and minute when they create the setter. Anyone who passes nothing keeps 18:30 exactly as today. Times that cannot exist on a clock should be rejected at once, with a clear message, rather than silently rolling into a different hour or day.

Right now `setAlarm` builds a `Calendar` for the current moment and sets `HOUR_OF_DAY` to 18, `MINUTE` to 30 and `SECOND` to 0. If that moment is already before now according to `compareTo(new Date()) < 0`, it adds one day. It then cancels the existing `pendingIntent` and calls `setRepeating` with `INTERVAL_DAY`. The hour and minute are literals in the middle of the method, and the comments at the top of the file and on the class both repeat them. Because the time lives only in code, it can only change through a code change.

I want the time to be chosen when the object is built. The `PendingIntent` is already created once in the constructor so that `setAlarm` and `cancelAlarm` act on the same alarm. Storing the hour and minute there as final fields fits that pattern: one instance means one fixed schedule. I considered adding parameters to `setAlarm` instead. The app has two entry points, though. The home activity calls `MissYouSetter(applicationContext).setAlarm()` and the boot receiver calls `new MissYouSetter(context).setAlarm()`. Both rely on the no-argument form, and keeping the time on the instance keeps `setAlarm()` unchanged for them.

The existing constructor will delegate to a new two-int constructor, passing public constants `DEFAULT_HOUR` (18) and `DEFAULT_MINUTE` (30). Existing callers therefore still get 18:30, and a UI that offers a time picker can read the defaults instead of copying the numbers. The request code, the extras and the flags on the intent are untouched, so the alarm's identity is the same. Any alarm already scheduled by an installed version is still found and replaced by the cancel inside `setAlarm`.

Validation matters because `android.icu.util.Calendar` is lenient by default. Setting `HOUR_OF_DAY` to 25 would quietly become 01:00 the next day, and a minute of 90 would spill into the next hour. That kind of bug would show up only as a notification at the wrong time, with no visible cause. A private static `checkTime` runs before anything else in the constructor. It throws `IllegalArgumentException` when the hour is outside 0 to 23 or the minute is outside 0 to 59, and the message includes the offending value. Checking before the alarm manager and intent are set up means a bad instance is never half-built.

In `setAlarm`, the two literals become the `hour` and `minute` fields. The past-time check stays the same. With the default constructor called at 19:00, the calendar starts at today 18:30:00. That is earlier than now, so one day is added and the first broadcast is tomorrow at 18:30, just as before. With hour 9 and minute 0 called at 19:00, today 09:00:00 is also in the past, so the alarm starts tomorrow at 09:00. With hour 21 and minute 15 called at 19:00, today 21:15:00 is still ahead, so no day is added and the alarm fires tonight. The existing comment's example still holds for the default, so I'll keep it and make the surrounding wording general.

One edge case is worth noting. The boot receiver uses the default constructor, so after a reboot it would schedule 18:30 even if the activity had chosen another time. Today both paths use the default, so nothing differs yet. Whoever adds a time picker probably has to persist the choice and pass it on both paths; that is outside this class. Separately, since the alarm's identity does not include the time, a setter built with a new time cancels the old schedule and replaces it, which is what rescheduling needs.

Both descriptive comments state 18:30 as fixed and will become false. The file header will say the time is chosen by the caller and defaults to 18:30 local time, and the class Javadoc will say the same.

A test should pin down four things. The default constructor schedules the first trigger at 18:30 with seconds zero. A custom time before now moves to the next day, and one after now stays on today. The hour 24 and the minute 60 each throw with their value in the message, while 0:00 and 23:59 are accepted.

@@ -1,5 +1,6 @@
 /*
- * Schedules a daily wake-up broadcast to AlarmReceiver at 18:30 local time. The broadcast carries
+ * Schedules a daily wake-up broadcast to AlarmReceiver at a time of day chosen by the caller,
+ * 18:30 local time unless another hour and minute are given. The broadcast carries
  * the "miss_you" action. The PendingIntent is built once in the constructor, so setAlarm and
  * cancelAlarm both act on the same alarm.
  */
@@ -16,7 +17,7 @@
 import java.util.Date;
 
 /**
- * This will set alarm at 6:30 in evening
+ * This will set a daily alarm, by default at 6:30 in evening
  */
 
 public class MissYouSetter {
@@ -25,7 +26,24 @@
     private final AlarmManager alarmManager;
     private final PendingIntent pendingIntent;
 
+    public static final int DEFAULT_HOUR = 18;
+    public static final int DEFAULT_MINUTE = 30;
+
+    private final int hour;
+    private final int minute;
+
     public MissYouSetter(Context ctx) {
+        this(ctx, DEFAULT_HOUR, DEFAULT_MINUTE);
+    }
+
+    /**
+     * @param hour   hour of day to fire at, 0 to 23
+     * @param minute minute of the hour to fire at, 0 to 59
+     */
+    public MissYouSetter(Context ctx, int hour, int minute) {
+        checkTime(hour, minute);
+        this.hour = hour;
+        this.minute = minute;
         this.ctx = ctx;
         this.alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         this.pendingIntent = getAlarmIntent();
@@ -40,10 +58,18 @@
                 intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    private static void checkTime(int hour, int minute) {
+        // Calendar is lenient, so an out of range value would silently roll into another hour or day.
+        if (hour < 0 || hour > 23)
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        if (minute < 0 || minute > 59)
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+    }
+
     public void setAlarm() {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 18);
-        calendar.set(Calendar.MINUTE, 30);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
 
         // if current time is already past given time, fire the alarm for tomorrow
